The schooling panel of the individual registration report lists only the forms whose schooling code matches a row of the schooling dimension table. Forms where the question was left blank, or whose code does not correspond to any listed level, are silently dropped, so the quantities in the panel do not add up to the number of forms the selectors actually cover. The panel should also account for those forms with a "Não informado" row at the end, shown only when there are such forms. The existing rows, their order and their quantities stay as they are.

Today loadData builds a grouped subquery over the virtual fact. It groups by virtual.coDimTipoEscolaridade and counts virtual.nuUuidFicha for each code. The outer query starts from tbDimTipoEscolaridade and left-joins that subquery on coSeqDimTipoEscolaridade equal to the grouped code. The count is coalesced to 0, and the rows are ordered by coOrdem. Each tuple becomes a QuadroListReportDTO holding a description and a quantity.

Starting from the dimension side is deliberate, and the comment says so: every level shows up, even with quantity 0. The cost is that the join only keeps groups whose code equals a dimension key. If the schooling question was not answered, the grouped subquery yields a group whose code is null. A null never satisfies the eq condition, so that group's count disappears. The same happens to any code that has no matching row in the dimension table. Nothing in the panel hints that forms were left out, and the quantities quietly sum to less than the number of forms the selectors cover.

Here is an example. Suppose the selectors cover 10 forms: 4 with one level, 3 with another, and 3 where schooling is blank. The subquery returns three groups: 4, 3, and null with 3. Today the panel shows the two levels with 4 and 3, every other level with 0, and nothing else. The total is 7 where the report covers 10. After the change the same listing appears, followed by a "Não informado" row with 3. When every form has a matching code, the total is 10 and the listed sum is 10. No extra row appears, and the output is exactly what it is today.

One option is to add a union, or a second join, that picks out the null group of the subquery. That handles only the null case. Codes absent from the dimension would still vanish, and the query would grow harder to read. A simpler and more complete approach is to count all the forms once, sum what the listing already shows, and report the difference. So I run one extra query over virtual.getQuery(selectors), under the same PATH_FATO alias, with virtual.nuUuidFicha.count() as a unique result. It uses the same count expression as the grouped subquery, so the two totals are comparable by construction. Both count non-null form identifiers in the same way. It is a separate query, so giving the fact subquery the same alias again is fine.

The order of the query stays untouched, as do the coalesce and the DTO fields for the dimension rows. In the loop I keep a running long, quantidadeListada. I read the coalesced quantity into a local before passing it to setQuantidade, and add it to the running sum when it is not null. The coalesce should make null impossible, but the check costs nothing. It also keeps the arithmetic safe if the expression ever changes. After the loop I subtract the listed sum from the total. If the total query returns null I treat it as 0. Only a strictly positive remainder produces the extra row, described by a private constant DESCRICAO_NAO_INFORMADO with the text "Não informado".

Keeping the row conditional matters for two reasons. First, when nothing is missing, callers get exactly the list they get today, in the same order and with the same length. Second, the dimension table may well contain its own "not informed" level already. If the virtual fact maps blank answers onto that level, the remainder is 0 and no duplicate label appears. I have not confirmed how the virtual fact maps blank answers, and it still has to be checked. The conditional row is safe either way.

The extra row goes at the end, after the coOrdem ordering. That keeps the dimension rows in their current positions, and "not informed" usually reads as a trailing bucket. The panel is registered by class in PainelQuadrosRelatorioFichaCadastroIndividual, and nothing there depends on the row count. The rendering probably just iterates the collection. The title and getTitle stay the same. The header comment of the class says loadData left-joins the counts onto the dimension table and turns each tuple into a DTO. That sentence becomes incomplete, so I extend it to mention the trailing row and when it appears. The two existing comments about the left join and the dimension-side listing remain true and stay as written.

The extra query does cost one more pass over the virtual fact. It is a plain aggregate over the same filtered set that the grouped subquery already scans. For a report panel run on demand, that is acceptable. Folding the total into the grouped subquery would need a window function or a rollup, which this query style does not use anywhere.

A test should pin down three cases. In the first, all forms carry valid codes, and the output equals today's: same descriptions, same order, no "Não informado" row. In the second, some forms have a null code, and the last row is "Não informado" with exactly that count. In the third, some forms have a code missing from the dimension table, and those are counted in the same trailing row. Each test should also check that the sum of all quantities equals the number of forms matched by the selectors.

@@ -3,7 +3,9 @@
  * type giving its description and the number of registration forms that report it. loadData fills
  * in default selectors and counts forms per schooling code in a grouped subquery over the virtual
  * fact. It then left-joins those counts onto the schooling dimension table and turns each tuple
- * into a list DTO. getTitle gives the panel heading.
+ * into a list DTO. Forms whose schooling code is blank or matches no dimension row are reported
+ * in a trailing "Não informado" row, present only when there are such forms. getTitle gives the
+ * panel heading.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -31,6 +33,8 @@
 @Component
 public class QuadroConfigRelatorioCadastroIndividualTipoEscolaridade extends QuadroConfigTemplateQuadroListReportDTO {
 
+	private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
+
 	@Inject
 	private SQLContext sqlContext;
 	
@@ -55,6 +59,13 @@
 					virtual.nuUuidFicha.count().as("quantidade")
 				);
 		
+		// Total number of forms covered by the selectors, counted the same way as the grouped
+		// subquery. Groups with a null code or a code absent from the dimension are lost in the
+		// join below, so the difference between this total and the listed rows is reported apart.
+		Long totalFichas = sqlContext.newQuery()
+			.from(virtual.getQuery(selectors), PATH_FATO)
+			.uniqueResult(virtual.nuUuidFicha.count());
+		
 		// Schooling types missing from the subquery get a null count from the left join. The
 		// coalesce reports them as 0, so a type nobody selected still appears with quantity 0.
 		Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
@@ -72,10 +83,25 @@
 				);
 		
 		List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
+		long quantidadeListada = 0L;
 		for (Tuple tuple : list) {
 			QuadroListReportDTO dto = new QuadroListReportDTO();
 			dto.setDescricao(tuple.get(QTbDimTipoEscolaridade.tbDimTipoEscolaridade.dsDimTipoEscolaridade));
-			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+			Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+			dto.setQuantidade(quantidade);
+			if (quantidade != null) {
+				quantidadeListada += quantidade;
+			}
+			result.add(dto);
+		}
+		
+		// Forms not accounted for by any dimension row (blank or unknown schooling code) go in a
+		// last row, only when there is at least one such form.
+		long quantidadeNaoInformada = (totalFichas != null ? totalFichas : 0L) - quantidadeListada;
+		if (quantidadeNaoInformada > 0) {
+			QuadroListReportDTO dto = new QuadroListReportDTO();
+			dto.setDescricao(DESCRICAO_NAO_INFORMADO);
+			dto.setQuantidade(Long.valueOf(quantidadeNaoInformada));
 			result.add(dto);
 		}
 
